The content lambda that picks between the grid layout and the es2.d layout repeats itself in both branches. Each branch spells out the full ItemListContent construction with the same five fields, the grid branch builds the same spacing value twice inline, and each branch closes its group with its own q(false). The layout rule is also buried in a long else-if. I want the two paths to share this construction, the layout rule to read as one named decision, and the group close to appear once. Behaviour and call order must not change.

Today `e` first settles its change flags. It then either skips through `mq.U()` or takes one of two layout branches. The grid branch runs when `this.angle >= 1.3f` or `mb0.a(boxScope.a(), 360.0f) < 0`. It opens a group with key -1709648051 and calls `e00.a` with two freshly built `new se(4.0f, true, new oe((byte) 0))` values and a `hw3.T` wrapper around `new ItemListContent(this.content, this.header, this.enabled, this.label, this.scope, (byte) 0)`. The other branch opens key -1708814275 and calls `es2.d` with the same ItemListContent construction, except that the kind byte is 1. Both branches end in `mq.q(false)`.

Most of that code is duplicated. The five-field ItemListContent call appears twice, and the kind byte is the only thing that differs. A future field added to this class would have to be threaded into both copies, and missing one would make the two layouts quietly disagree. The spacing literal is written twice on the same line. The pairing of `a0` with `q(false)` needs a comment to explain, because the close is repeated instead of shared.

I will add three small private helpers. `itemList(byte kind)` builds the ItemListContent from the stored fields, so each branch only states its kind. `gridSpacing()` returns a new `se` with the same arguments as before. It stays a factory, not a shared constant, because the current code creates two distinct instances per call. Sharing one object could change what `e00.a` sees if it compares or keeps its arguments. `useGrid(boxScope)` holds the angle and width rule under a name that says what it decides.

The layout choice moves inside a plain `else`. An inner if/else opens the group with the right key and makes the layout call, and a single `mq.q(false)` after it closes whichever group was opened. I considered going further and folding the two layout calls into one, but they call different functions with different argument shapes and group keys, so nothing more can honestly be shared. The old comment about the calls staying paired on both paths becomes a comment on the single close.

Ordering has to stay exact, because this code talks to a positional group API. The layout condition is still evaluated before `a0`, as the else-if did, and `||` still short-circuits inside `useGrid`, so `mb0.a` and `boxScope.a()` run only when the angle is below 1.3. Arguments are still evaluated left to right: both spacing values come first, then the ItemListContent inside `hw3.T`, then the `e00.a` call. The skip path is untouched, so no group is opened and no `q(false)` runs there, same as before.

Take three examples. With flags 0 and an unchanged scope, the flags become 2, so `intValue & 0x13` is 2 and `R` receives true. With angle 1.5, the current code opens key -1709648051, calls `e00.a` with two fresh spacings and kind 0, then calls `q(false)`. The new code goes through `useGrid` returning true and does exactly the same sequence. With angle 1.0 and `mb0.a` returning a non-negative value, both versions open key -1708814275, call `es2.d` with kind 1, and close once. With flags 18, `R` gets false, so both versions call only `U()`.

A test should record the calls made on `mq` for these three cases and assert the same key, layout function, kind byte and single close as before. It should also check that `mb0.a` is not consulted when the angle alone selects the grid.

@@ -27,6 +27,11 @@
         this.scope = z;
     }
 
+    // Both layouts show the same list; only the kind byte tells ItemListContent which one it is in.
+    private ItemListContent itemList(byte kind) {
+        return new ItemListContent(this.content, this.header, this.enabled, this.label, this.scope, kind);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         yj boxScope = (yj) obj;
@@ -42,18 +47,29 @@
         // flags 20 give true.
         if (!mq.R(intValue & 1, (intValue & 0x13) != 18)) {
             mq.U();
-        } else if (this.angle >= 1.3f || mb0.a(boxScope.a(), 360.0f) < 0) {
-            // Grid layout for large font scale or narrow width.
-            mq.a0(-1709648051);
-            e00.a(null, new se(4.0f, true, new oe((byte) 0)), new se(4.0f, true, new oe((byte) 0)), null, 0, 0, hw3.T(543007577, new ItemListContent(this.content, this.header, this.enabled, this.label, this.scope, (byte) 0), mq), mq, 1572864, 57);
-            // Each branch starts with a0 under its own key and ends with q(false), so the calls
-            // stay paired on both paths.
-            mq.q(false);
         } else {
-            mq.a0(-1708814275);
-            es2.d(f03.a, 0.0f, hw3.T(-1325375918, new ItemListContent(this.content, this.header, this.enabled, this.label, this.scope, (byte) 1), mq), mq, 390);
+            if (useGrid(boxScope)) {
+                // Grid layout for large font scale or narrow width.
+                mq.a0(-1709648051);
+                e00.a(null, gridSpacing(), gridSpacing(), null, 0, 0, hw3.T(543007577, itemList((byte) 0), mq), mq, 1572864, 57);
+            } else {
+                mq.a0(-1708814275);
+                es2.d(f03.a, 0.0f, hw3.T(-1325375918, itemList((byte) 1), mq), mq, 390);
+            }
+            // Each branch starts with a0 under its own key; this single q(false) closes
+            // whichever one was opened, so the calls stay paired on both paths.
             mq.q(false);
         }
         return Unit.INSTANCE;
     }
+
+    // The grid is used when angle is at least 1.3 or when mb0.a ranks the box's a() below 360.
+    private boolean useGrid(yj boxScope) {
+        return this.angle >= 1.3f || mb0.a(boxScope.a(), 360.0f) < 0;
+    }
+
+    // A fresh spacing per call, as the grid takes two separate instances.
+    private static se gridSpacing() {
+        return new se(4.0f, true, new oe((byte) 0));
+    }
 }
